When a USB/adb search stops early, the finder tells whoever is listening at that moment why it stopped: no USB wiring, an adb error, or no debuggable devices. It then forgets the reason. A screen that attaches later, or code that only polls the finder, has no way to learn why the last search produced nothing, so it cannot show the right hint such as "plug in a cable" or "enable USB debugging". The finder should keep the reason for the most recent early stop and let callers ask for it (getLastFailure) until a new search moves past it. The three early-stop paths should also behave identically.

The finder runs three steps in order. The wiring check calls notifyNoWiring. The adb listing step calls notifyAdbError or notifyNoDevices, or calls addDevice for each device it lists. Each of the three notify methods does the same four things. It logs a fixed text when the adb tag is loggable at level 2. It reads this.listener into a local. If a listener is set, it sends a ConnectionEventInfo built with the sub-event constructor, carrying WIRING, ADB or DEBUG. Finally it calls runPending. Nothing about the outcome is stored on the finder. Once onEvent returns, the reason exists nowhere.

That is the gap. The reason is only delivered as a one-shot event to whatever listener is installed at that instant. If no listener is set, the event is dropped silently. Code that comes along afterwards and wants to explain an empty result has nothing to query. The finder is a process-wide singleton, held in InstanceHolder, so several parts of the app probably share it. That makes a queryable last outcome more useful than for a short-lived object.

Consider a run with no cable attached and no listener installed. Today the wiring step calls notifyNoWiring, the log line " -->> wiringNo" is written if the adb tag is loggable at level 2, the listener check fails, and runPending is called. Afterwards the finder holds no trace of why the run ended. With the new lines, the same run sets the stored reason to WIRING before the listener check. A later call to getLastFailure returns WIRING.

I want one place that ends a run early. The three methods are near copies that differ only in the log text and the enum constant. So I fold them into a private helper that takes the reason and the log text. The helper logs, records the reason, sends the sub-event and calls runPending. Each package-private notify method keeps its name and signature, because the wiring check and the adb listing step call them. Each one reduces to a single call with its own constant and its own unchanged log text. Log.ds and LogUtil.printConsole receive exactly the strings they receive today.

The order inside the helper matters. I record the reason before calling listener.onEvent, so a listener that reacts by asking the finder for the reason sees the new value rather than a stale one. I keep runPending last, as it is today. If runPending starts a parked request, that request's reset or device listing should be able to clear the value. A fresh run must not inherit an old reason.

When should the stored reason be cleared? The obvious hook is reset. It already clears the device list with the comment that this happens before a new run lists devices again. Clearing the reason there keeps the two pieces of per-run state in step. I am not certain that every run passes through reset before its first step; that still has to be checked against the base class. For that reason I also clear the reason in addDevice. Listing a device means the wiring check and the adb query both succeeded for the current run, so any earlier early-stop reason no longer describes it. With both hooks, the value means "the reason the most recent run ended early, or null if it has not". The javadoc on the getter says exactly that.

A second example is a healthy run that lists two devices. addDevice runs twice, the reason stays or becomes null, and getExpectedCount returns 2 as before, so two connection reports are still needed before the result goes out. If the previous run had ended with DEBUG, today nothing is remembered anyway. With the new lines, the first addDevice call resets the value to null. A caller asking mid-run is not told that debugging is off while devices are in fact connecting.

I considered a listener that replays the last event when it is attached. That would mean changing how the listener field in the base class is set, which this class does not own. A getter is the smallest surface. It also fits how callers already reach the finder through getInstance. I also considered keeping the three methods as they are and adding one assignment to each. That would leave three copies of the listener-and-runPending sequence to keep in sync. The whole point is that every early stop is recorded, so I route them through one helper.

The field is volatile. The step callbacks probably arrive on worker threads, as the local copy of this.listener in each notify method suggests, while the getter will typically be called from UI code. A volatile reference gives readers the latest written reason without adding locking around runPending or the listener call. A missed update would only mean a slightly stale hint, never corrupt state, so stronger locking is not worth it.

Nothing a caller sees today changes. The listener still receives a sub-event with the same constant for each path. The log texts are identical. runPending is still called exactly once per early stop. getDevices, getExpectedCount and addDevice keep their signatures and results. The new public getter is the only addition callers can observe. The helper is private and the comment about the sub-event constructor moves into it, so it still sits next to the constructor call it describes.

A test should drive each of the three notify methods and assert several things. The listener receives a sub-event carrying the matching constant. getLastFailure returns that constant both from inside the callback and after it. runPending is reached. It should also check that reset makes the getter return null, that addDevice after a DEBUG stop makes it return null, and that with no listener installed the reason is still recorded.

@@ -21,6 +21,8 @@
 public class AdbUsbAppFinder extends
 		ConnectionFinder<AdbUsbAppFinder, AdbUsbAppFinderEventType> {
 	private ArrayList<ServerDevice> devices;
+	/** Reason the most recent run ended early, or null while it has not. */
+	private volatile AdbUsbAppFinderEventType lastFailure;
 
 	private AdbUsbAppFinder() {
 		addStep(new UsbDeviceCheckStep());
@@ -41,45 +43,35 @@
 	}
 
 	void notifyNoWiring() {
+		// No USB device is attached, so the run stops before adb is queried.
+		notifyFailure(AdbUsbAppFinderEventType.WIRING, " -->> wiringNo");
+	}
+
+	void notifyAdbError() {
+		notifyFailure(AdbUsbAppFinderEventType.ADB, " -->> adbDevicesError");
+	}
+
+	void notifyNoDevices() {
+		notifyFailure(AdbUsbAppFinderEventType.DEBUG, " -->> adbDevicesNo");
+	}
+
+	/**
+	 * Ends the current run early: records the reason, reports it to the listener as a sub-event
+	 * and then lets runPending start a parked request or leave the finder idle.
+	 */
+	private void notifyFailure(AdbUsbAppFinderEventType reason, String logText) {
 		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, " -->> wiringNo");
-			LogUtil.printConsole(" -->> wiringNo");
+			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, logText);
+			LogUtil.printConsole(logText);
 		}
+		// Recorded before the listener runs, so a listener that asks for the reason sees it.
+		lastFailure = reason;
 		Listener.GenericListener listener = this.listener;
 		if (listener != null) {
 			// Uses the sub-event constructor, so the event type is SUB_EVENT and the reason is
 			// read with getSubEvent.
 			ConnectionEventInfo<AdbUsbAppFinderEventType> eventInfo = new ConnectionEventInfo<AdbUsbAppFinderEventType>(
-					AdbUsbAppFinderEventType.WIRING);
-			listener.onEvent(eventInfo);
-		}
-		runPending();
-	}
-
-	void notifyAdbError() {
-		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, " -->> adbDevicesError");
-			LogUtil.printConsole(" -->> adbDevicesError");
-		}
-		
-		Listener.GenericListener listener = this.listener;
-		if (listener != null) {
-			ConnectionEventInfo<AdbUsbAppFinderEventType> eventInfo = new ConnectionEventInfo<AdbUsbAppFinderEventType>(
-					AdbUsbAppFinderEventType.ADB);
-			listener.onEvent(eventInfo);
-		}
-		runPending();
-	}
-
-	void notifyNoDevices() {
-		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
-			Log.ds(LogTag.TRANSPORT_CLIENT_ADB, " -->> adbDevicesNo");
-			LogUtil.printConsole(" -->> adbDevicesNo");
-		}
-		Listener.GenericListener listener = this.listener;
-		if (listener != null) {
-			ConnectionEventInfo<AdbUsbAppFinderEventType> eventInfo = new ConnectionEventInfo<AdbUsbAppFinderEventType>(
-					AdbUsbAppFinderEventType.DEBUG);
+					reason);
 			listener.onEvent(eventInfo);
 		}
 		runPending();
@@ -91,6 +83,8 @@
 			LogUtil.printConsole(" -->> addServerDevice : serverDevice = " + serverDevice);
 		}
 
+		// A listed device means the current run got past every early stop.
+		lastFailure = null;
 		if (devices == null) {
 			devices = new ArrayList<ServerDevice>();
 		}
@@ -99,6 +93,15 @@
 
 	ArrayList<ServerDevice> getDevices() {
 		return devices;
+	}
+
+	/**
+	 * Returns why the most recent run ended before connecting, one of WIRING, ADB or DEBUG, or
+	 * null if it has not ended early. The value is cleared when a new run resets the finder or
+	 * lists a device.
+	 */
+	public AdbUsbAppFinderEventType getLastFailure() {
+		return lastFailure;
 	}
 
 	@Override
@@ -115,5 +118,7 @@
 		if (devices != null) {
 			devices.clear();
 		}
+		// A new run has not ended early yet.
+		lastFailure = null;
 	}
 }
